The action bar can stay in its refreshing state when no refresh is running. If a refresh that begins as a fragment opens finishes almost at once, the spinner starts after the finish and keeps turning, with the button disabled and the refreshing title showing. On a screen that has no refresh button, starting a refresh changes the title and stopping it never changes it back. Once a refresh is stopped, or the screen is destroyed, no late start should follow. Screens without a refresh button should keep their own title throughout.

The refresh indicator is a pair of operations: startRefreshProgress puts the action bar into a refreshing state and stopRefreshProgress takes it out again. The pair does not hold together in two situations, and both leave the user looking at a refresh that is already over. One is about timing, the other about the title.

The timing problem sits in startRefreshProgressWhenFragmentOpen. It creates a fresh Handler and posts startRefreshProgress with a delay of 200 ms, and nothing keeps a reference to either the handler or the posted task. A stop that arrives inside that window enables a button that is already enabled and clears an animation that does not exist yet, and the queued start then runs regardless. That start disables the button and launches a rotation with an infinite repeat count, so it turns until some later stop happens to come along.

Take a fragment that opens at 0 ms and whose data is ready at 80 ms. Today the stop at 80 ms has nothing to undo, and at 200 ms the title becomes the refreshing text, the button goes disabled and the rotation begins. With a cancellable start, the stop at 80 ms discards the queued task and nothing happens at 200 ms. If the data arrives at 500 ms instead, both versions agree: the spinner starts at 200 ms and the stop at 500 ms ends it.

The title problem is an asymmetry. startRefreshProgress sets the refreshing title before it looks for the child tagged 3, while stopRefreshProgress restores the fragment's title only inside the check that this child exists. On a bar without that child, a title such as "Accounts" turns into the refreshing text and the stop leaves it there. Setting the title only once the child is found makes the two sides match, so "Accounts" stays put. ChatSupportActivity, for instance, sets its own title and adds a back button; whether a refresh is ever started there still has to be checked.

For the delay I keep one Handler and one Runnable as fields of the activity. The Runnable has to be a single stored object, because removeCallbacks matches by identity and a method reference evaluated in two places need not give the same instance. A boolean recording that a stop has happened is the obvious alternative, but it needs resetting at each new start and goes wrong when a second fragment opens before the first task has fired. Removing the callback has no such state. It also discards every queued copy, so two quick opens followed by one stop leave nothing behind, and two opens without a stop keep the timing they have now.

For the title I could instead make the stop restore it whether or not the button exists. That would let any stop on a screen without the button overwrite a title the screen chose for itself, even when no refresh ever began, so I prefer not to touch the title in the first place. The visible cost is that such screens no longer show the refreshing text at all, which is what the task asks for. When the button exists but is already disabled, the title is still set again, as it is today.

The overload stopRefreshProgress(String reference) must cancel the queued start too, since it promises the same behaviour apart from the title. onDestroy should also drop it before the views are unbound, so the task does not act on a dismantled bar. The handler now binds to the thread that constructs the activity, which the platform makes the main thread, so the delayed start always runs there. The 200 ms delay itself is unchanged.

Tests should advance a controlled main looper. A delayed start followed by either stop within 200 ms must leave the button enabled and the title unchanged after the delay passes; without a stop, the button must be disabled at that point. One more case should start and stop a refresh on a bar with no child tagged 3 and expect the title it began with. The case of a button with no visible AppPageFragment stays as its comment describes: the title is not replaced on stop.

@@ -76,6 +76,16 @@
      * Built on the first showProgressDialogWithDetail call and reused after that.
      */
     private AppCompatDialog progressDialogWithDetail;
+    /**
+     * Runs the delayed refresh start. Activities are constructed on the main thread, so this is
+     * bound to the main Looper.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The one instance that is ever posted to refreshHandler. removeCallbacks matches by identity,
+     * so the same object has to be used for posting and for cancelling.
+     */
+    private final Runnable refreshStarter = this::startRefreshProgress;
 
     /**
      * The returned layout must contain the activityRootView and progressView ids. onCreate looks
@@ -254,6 +264,8 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         dismissProgressDialogWithDetail();
+        // A start that is still waiting must not run against the views that are unbound below.
+        cancelPendingRefreshStart();
         unbindView(rootView);
         rootView = null;
         SettingManager.getInstance().setNullTextViewListeners();
@@ -380,11 +392,13 @@
     public void startRefreshProgress() {
         if (actionBar == null) return;
         try {
-            actionBar.setTitle(getString(R.string.refreshing));
             // findViewWithTag compares with equals, so this finds the child tagged with the
             // Integer value 3.
             final View refreshView = actionBar.findViewWithTag(3);
-            if (refreshView != null)
+            if (refreshView != null) {
+                // stopRefreshProgress restores the title only when this child exists, so without
+                // the child the title is left alone.
+                actionBar.setTitle(getString(R.string.refreshing));
                 if (refreshView.isEnabled()) {
                     refreshView.setEnabled(false);
                     refreshView.clearAnimation();
@@ -396,21 +410,31 @@
                     rotate.setRepeatCount(Animation.INFINITE);
                     refreshView.startAnimation(rotate);
                 }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * wait for 200 milliseconds to start refresh progress when fragment is open
+     * wait for 200 milliseconds to start refresh progress when fragment is open. a stop that comes
+     * within that time cancels the start
      */
     public void startRefreshProgressWhenFragmentOpen() {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        new Handler().postDelayed(this::startRefreshProgress, 200);
+        refreshHandler.postDelayed(refreshStarter, 200);
+    }
+
+    /**
+     * Drops every delayed start that has been posted and has not run yet.
+     */
+    private void cancelPendingRefreshStart() {
+        refreshHandler.removeCallbacks(refreshStarter);
     }
 
     public void stopRefreshProgress() {
+        // Without this, a refresh that ends within the delay would be followed by its own start,
+        // and the spinner would keep turning.
+        cancelPendingRefreshStart();
         final View refreshView = actionBar.findViewWithTag(3);
         if (refreshView != null) {
             refreshView.setEnabled(true);
@@ -436,6 +460,7 @@
      * Same as stopRefreshProgress() except that the action bar title is left as it is.
      */
     public void stopRefreshProgress(String reference) {
+        cancelPendingRefreshStart();
         final View refreshView = actionBar.findViewWithTag(3);
         if (refreshView != null) {
             refreshView.setEnabled(true);
